The model tests for tokens, tracking device fields and advert config pack several cases into single list comparisons, so a failure does not say which case broke. They also leave gaps: the refresh token is never read from a reloaded copy, a record built offline is never read after the network returns, and only the video slot of a default advert config is checked. Make each failure point to its own case and close those gaps, including advert configs that arrive empty. Every existing expectation must remain, with no change to production code.

Three tests carry most of the weight here: bearerTokens, publicIndicator and advertConfig. Each gathers values from different situations and compares them in one list comparison or, in advertConfig, three. When such a comparison fails, JUnit prints both lists in full and leaves the reader to count positions and match them to a situation. In advertConfig there is a second cost: the default config, the partial config and the server's config run in one method, so a failure in the first stops the other two from running at all.

The bundling also hides what is left out. bearerTokens compares three values: the access and refresh tokens of the parsed object, and the access token of the reloaded one. The refresh token of the reloaded copy is missing, although the comment above the test promises the prefix rule "also after a save and reload". If storage damaged a refresh token that already carries the prefix, this test would still pass.

For tokens I keep the parsed object, the save and the first load as they are, then save the loaded copy and load it once more. All three objects go through the same two checks, each labelled with which copy and which token it is. With the input "tok" and "Bearer ref", the present lines expect "Bearer tok", "Bearer ref", "Bearer tok". The new ones expect "Bearer tok" and "Bearer ref" from each of the three copies. The second round matters because a prefix that is written into the stored value and then added blindly tends to show up only when an already processed value passes through again.

I keep reading the parsed token after it has been saved, as today. Reading it before the save would be a slightly different check, and I have no reason to swap one for the other. There is one thing I leave alone: no case covers a refresh token that arrives without the prefix. Whether the getter should add it there needs to be checked against the model first, so I do not assert an expectation I would be guessing at.

publicIndicator mixes fixed device fields with network state. The screen size depends on the qualifiers w360dp-h640dp-xhdpi and the network type does not, so they belong in separate tests. The first keeps the annotation and still expects "Android", "1.0.0", "720" and "1280". The second needs no qualifiers and deals only with connectivity.

The order of steps in the network test needs care. The present test builds a record on wifi, clears the network and only then reads the record, which is what proves that the type is captured at construction. If I reconnected before that read, "NETWORK_WIFI" would come back even from a getter that looks up the network live, and the check would be worthless. So the wifi record is read while the network is down, and the offline record is built in that state but read only after wifi is back. Concretely, wifi.network must be "NETWORK_WIFI" with no active network, and offline.network must be "NETWORK_NO" with wifi active. Today the offline value is read in the same expression that builds the record, so a live lookup would satisfy it too.

For advert config, the comment says everything is off without a config, yet only videoMotivateSpace is compared for the default object. The partial case reads splashSpace and mineBannerSpace but not the video slot. I want the same three slots read every time, in a fixed order, so a small private extension in the test class returns them as a list. The expected disabled slot becomes a property of the class, since two tests now need it.

The missing-field test then runs over three inputs. With the splash status alone set to true, the expected slots are the disabled slot with status true, followed by two disabled slots. With an empty advert_config object, and with an empty top-level object, all three are disabled and the default config equals DefaultConfig(). The last input is the most interesting, because there the whole space config is absent and must still come out non-null. The present partial case already shows that an absent default config keeps its default, so the same is probably true one level down, and now a test says so.

I considered keeping the lists and only attaching a message to each assertion. That would name the method but not the case inside it, and the early stop in advertConfig would remain. Going the other way, a parameterised runner would be too heavy for three short inputs, and the class already inherits its setup from AppTestCase. Where inputs share one rule I use a plain loop with the JSON text or the copy's name as the message, and separate methods where the setup differs.

The server case moves into its own method with its body untouched, so it still fetches over HTTP from the test's backend and compares the same values. The episode test stays as it is: its five results follow one object through a sequence, which is a fair use of a list.

The class comment says each test writes the state it then reads. That no longer fits a test that only builds a record and reads its platform and size, so I reword it to speak of whatever state a test reads. No new import is needed, and the existing test names are kept for anyone who runs them by name.

@@ -2,8 +2,8 @@
  * Model rules checked with a fresh backend per test from AppTestCase. They cover episode
  * watchability against the VIP expiry date, the Bearer prefix on tokens across a save and reload,
  * the device fields of PublicIndicator, and the defaults and parsing of AdvertConfigInfo. Each
- * test writes the UserManager or network state it then reads, through UserManager, the Robolectric
- * shadows or the shared Gson.
+ * test sets up whatever UserManager or network state it reads, through UserManager or the
+ * Robolectric shadows, and JSON is parsed with the shared Gson.
  */
 package com.belratia.app.model
 
@@ -34,6 +34,13 @@
 
     private val gson = GsonFactory.getSingletonGson()
 
+    /** The expected disabled slot: an empty string, "0", AdPlatformType.NON and false. */
+    private val offSlot = AdvertSpaceInfo("", "0", AdPlatformType.NON, false)
+
+    /** The splash, video and mine banner slots, in that order; the space config must not be null. */
+    private fun AdvertConfigInfo.slots() =
+        advertSpaceConfig!!.run { listOf(splashSpace, videoMotivateSpace, mineBannerSpace) }
+
     /** An unwatched episode is watchable only while the user's VIP lasts; a watched one always is. */
     @Test
     fun dramaIsWatch() {
@@ -52,45 +59,73 @@
         assertEquals(listOf(false, false, true, true, true), watchable + episode.isWatch())
     }
 
-    /** Tokens get the "Bearer " prefix once, also after a save and reload. */
+    /** Tokens get the "Bearer " prefix once, also after a reloaded copy is saved and loaded again. */
     @Test
     fun bearerTokens() {
         // Keys c, t and rt fill the token. rt already carries the prefix and t does not.
         val token = gson.fromJson("""{"c":"u1","t":"tok","rt":"Bearer ref"}""", DKUserTokenInfo::class.java)
         UserManager.saveUserTokenInfo(token)
         val loaded = UserManager.loadUserTokenInfo()!!
-        // tok gains the prefix, Bearer ref is not prefixed twice, and the reloaded copy still
-        // reads Bearer tok.
-        assertEquals(listOf("Bearer tok", "Bearer ref", "Bearer tok"), listOf(token.getAccessToken(), token.getRefreshToken(), loaded.getAccessToken()))
+        UserManager.saveUserTokenInfo(loaded)
+        val reloaded = UserManager.loadUserTokenInfo()!!
+        // tok gains the prefix and Bearer ref is not prefixed twice, in every copy.
+        for ((name, copy) in listOf("parsed" to token, "loaded" to loaded, "reloaded" to reloaded)) {
+            assertEquals("$name access token", "Bearer tok", copy.getAccessToken())
+            assertEquals("$name refresh token", "Bearer ref", copy.getRefreshToken())
+        }
     }
 
-    /** Device fields sent with every tracking event: platform, the manifest's version, screen size, network type. */
+    /** Device fields sent with every tracking event: platform, the manifest's version, screen size. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun publicIndicator() {
+        // Width and height are in pixels: 360 dp and 640 dp at xhdpi (2x) give 720 and 1280.
+        assertEquals(listOf("Android", "1.0.0", "720", "1280"),
+            PublicIndicator().run { listOf(platform, version, width, height) })
+    }
+
+    /** The network type sent with every tracking event is captured at construction. */
+    @Test
+    fun publicIndicatorNetwork() {
         // The shadow sets the active network before each PublicIndicator is built.
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // The network type is captured at construction, so wifi keeps NETWORK_WIFI after the
-        // network is cleared.
+        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        connectivity.setActiveNetworkInfo(connected)
         val wifi = PublicIndicator()
         connectivity.setActiveNetworkInfo(null)
-        // Width and height are in pixels: 360 dp and 640 dp at xhdpi (2x) give 720 and 1280.
-        assertEquals(listOf("Android", "1.0.0", "720", "1280", "NETWORK_WIFI", "NETWORK_NO"),
-            listOf(wifi.platform, wifi.version, wifi.width, wifi.height, wifi.network, PublicIndicator().network))
+        val offline = PublicIndicator()
+        // Each one is read only while the network differs from the one it was built on.
+        assertEquals("NETWORK_WIFI", wifi.network)
+        connectivity.setActiveNetworkInfo(connected)
+        assertEquals("NETWORK_NO", offline.network)
     }
 
-    /** Advert config: everything off without a config, missing fields keep their defaults, the server's config parses. */
+    /** Advert config: everything is off without a config. */
     @Test
     fun advertConfig() {
-        // The expected disabled slot: an empty string, "0", AdPlatformType.NON and false.
-        val off = AdvertSpaceInfo("", "0", AdPlatformType.NON, false)
-        // A default-built config already has a non-null space config whose video slot is off.
-        assertEquals(listOf(DefaultConfig("0", AdPlatformType.NON), off), AdvertConfigInfo().run { listOf(defaultConfig, advertSpaceConfig!!.videoMotivateSpace) })
-        // Only the splash status is given. Its other fields keep their defaults, the mine banner
-        // slot stays off, and the top-level default is DefaultConfig().
-        val partial = gson.fromJson("""{"advert_config":{"SPLASH_SPACE":{"status":true}}}""", AdvertConfigInfo::class.java)
-        assertEquals(listOf(DefaultConfig(), off.copy(status = true), off), partial.run { listOf(defaultConfig, advertSpaceConfig!!.splashSpace, advertSpaceConfig.mineBannerSpace) })
+        val config = AdvertConfigInfo()
+        assertEquals(DefaultConfig("0", AdPlatformType.NON), config.defaultConfig)
+        assertEquals(listOf(offSlot, offSlot, offSlot), config.slots())
+    }
+
+    /** Advert config: missing fields keep their defaults, at every level of the JSON. */
+    @Test
+    fun advertConfigMissingFields() {
+        // Each JSON is paired with its expected splash slot; the other two slots stay off.
+        val cases = listOf(
+            """{"advert_config":{"SPLASH_SPACE":{"status":true}}}""" to offSlot.copy(status = true),
+            """{"advert_config":{}}""" to offSlot,
+            "{}" to offSlot)
+        for ((json, splash) in cases) {
+            val config = gson.fromJson(json, AdvertConfigInfo::class.java)
+            assertEquals(json, DefaultConfig(), config.defaultConfig)
+            assertEquals(json, listOf(splash, offSlot, offSlot), config.slots())
+        }
+    }
+
+    /** Advert config: the server's config parses. */
+    @Test
+    fun advertConfigFromServer() {
         // Goes over HTTP to this test's BackendServer; data is non-null on success.
         val server = runBlocking { AppNetwork.getAdvertConfig() }.data!!
         // The server's splash slot uses CSJ with the same code as the default config.
